On the episode detail screen, every source selection opens its link and records a SERVICES_CLICKED event, and every feedback request navigates. Two quick taps can therefore launch the same service twice and count it twice, or open a service and the feedback screen together. When several such requests arrive in quick succession, only the first should take effect, whichever kind it is, and the ignored ones should not be recorded in analytics. The screen must accept a new choice as soon as the user comes back to it, and it must never stay blocked if a link fails to open.

The fragment has two observers that take the user away from the screen. The `selectSource` observer returns on null, and otherwise calls `openLink` and then `Segment.trackEvent` with `SERVICES_CLICKED`. The `goToFeedback` observer ignores its value and navigates on every emission, as its own comment says. Neither observer remembers that the other one, or it itself, has just acted, so two emissions close together, unless one is a null source, always produce two exit attempts.

This matters because leaving a screen is not instantaneous. After `openLink` is called, the fragment probably stays touchable for a short time while the other app or browser starts, and a second tap in that time can produce a second emission. The result is a link opened twice, and also an analytics count that overstates interest in that service. Tapping a source and then feedback is just as awkward, because the navigation happens behind the app that is opening. The view model or the adapter may already filter some taps, which I still have to check, but nothing in these observers relies on that.

Suppose a source is selected when `SystemClock.elapsedRealtime()` is 50000 and the same source is selected again at 50300. Today both values pass the null check, so there are two `openLink` calls and two `SERVICES_CLICKED` events. With a window of 1000 ms, the first selection stores 50000 and proceeds. The second one sees a difference of 300, which is below 1000, and returns before it opens or tracks anything. A selection at 51000 gives a difference of exactly 1000, which is not below the limit, so it proceeds.

I put the rule in one helper, `leaveScreenOnce`, which takes the exit as a lambda, and both observers go through it. Separate timestamps for each observer would stop a double tap on a source, but would still let a source and the feedback screen open together. Comparing the selected source with the previous one would have a similar hole, because two neighbouring sources tapped in quick succession would both open. The first request wins because it is the one the user has already seen begin. Keeping the tracking call inside the same lambda as `openLink` means that the event count follows the links actually requested.

A plain boolean that is set on exit and cleared in `onResume` looks simpler, but it has a bad failure mode. If `openLink` finds nothing to open, or the other app starts beside this one in split screen, the fragment may never pause, so `onResume` would not run again and the flag would stay set. Every later tap would then be ignored. A time limit ends the block by itself, whatever happens to the link.

The time limit alone also has a small flaw: someone who comes back from feedback very quickly could find their next tap ignored. I therefore clear the stored time in `onResume`, which runs when the user returns to the fragment. It also runs the first time the screen appears, where the value is already null and clearing it does nothing. In the example, if the screen resumes at 50600 and a source is chosen at 50700, the stored time is null and the source opens, although only 700 ms have passed since the first choice.

The stored time is a nullable `Long`, so "no recent exit" is explicit and does not depend on comparing with zero. I use `elapsedRealtime` because it is not affected when the user or the network changes the wall clock. The null check on the selected source stays ahead of the helper, so a null emission neither opens anything nor starts the window. Inside the nested lambda I name the value `source`, which is easier to follow than an `it` that belongs to the outer lambda. The existing null-safe lookups for the service, title and category keep the same keys and values.

The comment in the feedback observer says that every emission triggers the navigation. That stops being true, so it has to describe the new rule, and the class description should mention it too. The `errorMessage` observer does not leave the screen, so it stays outside the helper and still shows each message it receives.

A test should select a source twice within the window and expect one link and one event, then select again once the window has passed and expect a second of each. It should also cover a source followed at once by feedback, and a resume inside the window followed by a selection that opens. Tests that run on a simulated clock have to advance it between two intended selections. The existing home test waits until this fragment is shown, and displaying it does not pass through the helper, so that wait is unaffected.

@@ -3,10 +3,13 @@
  * section list feeds an EpisodeDetailAdapter in the recycler view. Observers tied to the view
  * lifecycle open a chosen source and record an analytics event, navigate to feedback, and show
  * errors. The adapter outlives the view, while the binding is cleared when the view is destroyed.
+ * Opening a source and going to feedback both leave the screen, so only the first of several quick
+ * requests takes effect.
  */
 package tv.gatsby.app.ui.main.home.episode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     private val viewModel: EpisodeDetailViewModel by viewModels()
     private val args: EpisodeDetailFragmentArgs by navArgs()
     private var detailAdapter: EpisodeDetailAdapter? = null
+    /**
+     * Elapsed realtime of the last exit, or null if there was none since the screen was resumed.
+     */
+    private var lastExitAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentEpisodeDetailBinding.inflate(inflater, container, false).run {
         _binding = this
         root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next choice must not be taken for a repeated tap.
+        lastExitAt = null
     }
 
     override fun onDestroyView() {
@@ -64,25 +77,46 @@
             detailAdapter?.updateList(it)
         }
 
-        viewModel.selectSource.observe(viewLifecycleOwner) {
-            if (it == null)
+        viewModel.selectSource.observe(viewLifecycleOwner) { source ->
+            if (source == null)
                 return@observe
-            // The tracking map uses null-safe lookups, so the service, title or category may be
-            // sent as null.
-            openLink(it, viewModel.region)
-            Segment.trackEvent(
-                    Segment.EventName.SERVICES_CLICKED, mapOf(
-                        "service" to it.provider?.clearName,
-                        "title" to args.medium?.title,
-                        "category" to args.medium?.type)
-            )
+            leaveScreenOnce {
+                // The tracking map uses null-safe lookups, so the service, title or category may be
+                // sent as null.
+                openLink(source, viewModel.region)
+                Segment.trackEvent(
+                        Segment.EventName.SERVICES_CLICKED, mapOf(
+                            "service" to source.provider?.clearName,
+                            "title" to args.medium?.title,
+                            "category" to args.medium?.type)
+                )
+            }
         }
 
         viewModel.goToFeedback.observe(viewLifecycleOwner) {
-            // The emitted value is ignored, so every emission triggers the navigation.
-            findNavController().safeNavigate(EpisodeDetailFragmentDirections.actionEpisodeDetailFragmentToSendFeedbackFragment2())
+            // The emitted value is ignored, so any emission outside the exit window navigates.
+            leaveScreenOnce {
+                findNavController().safeNavigate(EpisodeDetailFragmentDirections.actionEpisodeDetailFragmentToSendFeedbackFragment2())
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { showErrorNotificationBar(it) }
     }
+
+    /**
+     * Runs [exit] unless another exit started less than [EXIT_WINDOW_MS] ago. The time limit keeps
+     * the screen usable when an exit fails and the fragment is never paused.
+     */
+    private fun leaveScreenOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS)
+            return
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 1000L
+    }
 }
